The skill picker lets a user switch on any number of skills, but many screens that use it need at most a few, for example no more than three tags on a profile. Today the adapter cannot enforce such a cap: every tap on an unselected row selects it, and the calling screen cannot tell whether a tap did anything. We want an optional upper bound on how many skills can be selected by tapping. Deselecting must always work, and the caller must be able to learn when a tap was refused. With no bound set, behaviour stays exactly as it is.

Each row in the adapter is a small map holding the skill code under "name" and a "select" flag that is the string "true" or "false". The screen that owns the list calls changeItemSelect with the tapped position. That method looks at the row's "select" value and writes back the opposite string. Rows without a "select" key are left alone. Afterwards the caller reads the result through getSelectItem, which collects the names of the "true" rows in list order.

Nothing in that flow limits how many rows can be "true". The adapter has no field for a limit, and changeItemSelect returns void. Even if a caller wanted to enforce a cap, it would have to count the selected rows itself before each tap, by walking getSelectItem's array or by reaching into the public imgs list. It would then have to undo the toggle when the count overflows. That is awkward, and it belongs in the adapter, which owns the flags.

I will keep the limit as an int field, maxSelect, on the adapter, with 0 meaning no limit. That default keeps every existing use unchanged: a new SkillAdapter behaves as before until someone sets a bound. The setter turns a negative value into 0, so a caller passing -1 to mean "unlimited" gets what it expects instead of a cap that can never be satisfied. A getter goes with it so a screen can show something like "pick up to 3".

The enforcement goes in changeItemSelect, because that is the only method besides initMap that turns a flag on. Turning a row off is always allowed. A cap that blocked deselection would trap the user. When the row is currently "false" and the adapter is already full, the row stays "false". To let the caller react, for instance with a toast, the method now returns a boolean: true when the flag changed, false when the tap was refused or the row has no "select" key. The one known caller uses changeItemSelect(position) as a plain statement, so changing the return type from void to boolean still compiles there and discards the result, as before.

I considered enforcing the limit in getView, by hiding or disabling unselected rows once the cap is reached. That mixes policy into rendering. It would also not stop a direct call to changeItemSelect. The check belongs next to the state change. getView keeps its current logic of showing the check icon only for "true".

Counting the selected rows gets its own public method, getSelectCount. It walks imgs and counts rows whose "select" value equals "true", using the same null-safe "true".equals comparison that getSelectItem and getView use. Unlike getSelectItem, it does not require a "name" key. The limit is about flags that are switched on, and a nameless "true" row still occupies a slot. initMap always puts both keys, so in practice the two agree. A second small method, isSelectFull, answers the question changeItemSelect needs: a limit is set and the count has reached it. It is public so the screen can use it before a tap, for example to grey out the list.

The count is recomputed by walking the list on each call instead of being kept in a counter. A cached counter would go stale whenever someone edits imgs directly or calls initMap, and imgs is a public field. Skill lists are short, so the linear walk on each tap costs nothing that matters. This also keeps getSelectCount correct however the flags were set.

initMap needs a decision. The codes passed in checkskill come from earlier saved choices and may already exceed a limit set afterwards. Or the limit may have been set first, and more codes are preselected than it allows. I will not trim those preselections. Rows come out of a HashSet, so which surplus rows would be dropped would depend on hash order. Silently dropping a user's stored choices is worse than letting them stand. So initMap keeps marking every matching code "true". Its comment will say so, and the setter's comment will say that already selected rows are kept. In that over-limit state isSelectFull reports true, further selections are refused, and deselecting works. The user can bring the count back under the limit by hand.

Here is an example with skillcode {"A","B","C"} and checkskill {"A"}, with no limit set. Row A starts "true". Tapping B today flips it to "true". Under the new lines it does the same and returns true. getSelectItem then holds A and B in list order, exactly as today. This is the case that has to stay identical.

Now set setMaxSelect(1) on the same data. getSelectCount is 1 and isSelectFull is true, so tapping B leaves its flag "false" and returns false. getSelectItem still holds only A. Tapping A flips it to "false" and returns true, and the count drops to 0. Tapping B now flips it to "true" and returns true. Today, with no way to cap, the first tap on B would already have given two selected rows.

Passing 0 or any negative number to the setter gives maxSelect 0. isSelectFull then short-circuits on maxSelect > 0 and is never true. A row without a "select" key still changes nothing, and now it also reports false, which is accurate. The rows' stored strings stay "true" and "false", so getView needs no change. Callers still have to call notifyDataSetChanged after a successful toggle, as the method's comment already says. The comment will also describe the refusal and the return value.

The class comment will mention the optional limit, so the stored format it describes stays accurate and the new behaviour is discoverable. The field gets a one-line comment saying that 0 means unlimited. No imports are needed: the new code uses only int, boolean and the Map and List types already imported.

A test should cover several cases. With no limit, toggling behaves exactly as before and returns true. With a limit of 2 and one preselected row, one more selection succeeds and the next is refused with false and an unchanged flag. Deselecting at the limit succeeds and frees a slot. A negative limit behaves like no limit. Preselections above the limit survive initMap and are counted by getSelectCount.

@@ -20,7 +20,8 @@
 
 /**
  * List of skill codes, each stored as a map with "name" and a "select" flag held as the string
- * "true" or "false".
+ * "true" or "false". An optional limit caps how many rows can be switched on through
+ * changeItemSelect; deselecting is always allowed.
  */
 public class SkillAdapter extends BaseAdapter
 {
@@ -31,17 +32,41 @@
     
     private Typeface typeface;
     
+    /**
+     * Upper bound on how many rows may be selected through changeItemSelect; 0 means no limit.
+     */
+    private int maxSelect = 0;
+    
     public SkillAdapter(Activity context)
     {
         this.context = context;
         typeface = Typeface.createFromAsset(this.context.getAssets(),
             "tae_sdk_plugins/msficonfont.ttf");
     }
+    
+    /**
+     * Sets how many rows may be selected at most; 0 or a negative value removes the limit.
+     * Rows that are already selected stay selected even when they exceed the new limit.
+     */
+    public void setMaxSelect(int maxSelect)
+    {
+        if (maxSelect < 0)
+        {
+            maxSelect = 0;
+        }
+        this.maxSelect = maxSelect;
+    }
+    
+    public int getMaxSelect()
+    {
+        return maxSelect;
+    }
 
     
     /**
      * Both arrays must be non-null. Duplicates collapse through the sets, and rows follow HashSet
-     * iteration order, not input order.
+     * iteration order, not input order. Codes found in checkskill are preselected even when they
+     * exceed the selection limit.
      */
     public void initMap(String[] skillcode, String[] checkskill)
     {
@@ -88,10 +113,11 @@
     }
     
     /**
-     * Flips the flag in place; rows without a "select" key are left alone. The caller must call
-     * notifyDataSetChanged to redraw.
-     */
-    public void changeItemSelect(int index)
+     * Flips the flag in place; rows without a "select" key are left alone. When a selection limit
+     * is set and already reached, an unselected row stays unselected; deselecting always works.
+     * Returns true when the flag changed. The caller must call notifyDataSetChanged to redraw.
+     */
+    public boolean changeItemSelect(int index)
     {
         Map<String, String> map = getItem(index);
         if (map.containsKey("select"))
@@ -99,14 +125,20 @@
             if (map.get("select").equals("true"))
             {
                 map.put("select", "false");
+                return true;
             }
             else
             {
+                if (isSelectFull())
+                {
+                    return false;
+                }
                 map.put("select", "true");
-                
-            }
-        }
-
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     @Override
@@ -140,6 +172,30 @@
         
         return temp.toArray(new String[temp.size()]);
     }
+    
+    /**
+     * Number of rows whose flag is "true", whether or not they carry a "name".
+     */
+    public int getSelectCount()
+    {
+        int count = 0;
+        for (Map<String, String> map : imgs)
+        {
+            if ("true".equals(map.get("select")))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True when a limit is set and no further row may be selected.
+     */
+    public boolean isSelectFull()
+    {
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
 
 
 
